When a step in the Instant page tests goes wrong, the failure says almost nothing. A missing network line gives a bare assertion error with no pattern. A wrong or missing dialog gives a ClassCastException or a NullPointerException. A firmware file that was never saved gives an I/O exception. Each failure should name what was expected and what was found, so it can be diagnosed without rerunning under a debugger.

Every wait on the network log in these tests is written as assertNotNull(Host.await(net, pattern, from, timeout)) with no message. When it fails, JUnit reports only a bare AssertionError. Nothing says which pattern was missing, which index the search started at, or how much the network had logged. In slidersGroupsAndDeviceSelectorSendInstantShow there are six such waits in a row, so a failure there does not even show which step broke. The download helper has the same weakness. It casts ShadowDialog.getLatestDialog() straight to ProgressDialog. If the taps open no dialog, the first failure is a NullPointerException from shadowOf or isShowing. If they open some other dialog, it is a ClassCastException. The final wait is assertTrue(Host.until(...)), which fails with no text.

I want one small private helper next to download that runs Host.await and asserts the result is not null. Its message should carry the pattern, the timeout, the from index and net.lineCount() at the moment of failure. For example, if the device selector step never produces "^INSTANT_SHOW dst=0x00000011 type=1 mask=0x11 addr=0x00000011", the failure becomes "no network line matching ^INSTANT_SHOW dst=0x00000011 … within 3000 ms after line N (M lines logged)" instead of an empty AssertionError. The other option is to add a message string to each assertNotNull inline. That would repeat the pattern twice on every line and make the long pattern lines unreadable, so a helper is cleaner. The helper keeps the result as Object, so it does not rely on the exact return type of Host.await. It takes the timeout as an int, because the callers only pass int literals.

In download, I keep the latest dialog in a plain Object local. That avoids a new import of the Dialog type. I assert it is not null, then assert it is a ProgressDialog, naming the actual class if it is not, and only then cast. The title check gets a short message. The wait gets "download dialog still showing after 10 s", which matches the existing comment about allowing up to 10 s. None of this loosens a check. The same conditions must hold, and the failures now explain themselves.

In hiddenAreaThenPlugDownloadsFirmware, the HTTP GET wait moves to the helper with the same pattern, from index 0 and timeout 1000. Today, if the image was never saved, Files.readAllBytes throws NoSuchFileException, which looks like a harness error rather than a failed expectation. An explicit assertTrue on got.exists() that names the path turns it into a clear test failure. The byte comparison also gets a message, so a saved but corrupted file is reported as such.

The six waits in the slider and selector test move to the helper with identical patterns, from values and 3000 ms timeouts. The semantics stay exactly as they are: the same lines must appear, and the comments about from and mask=0x11 stay true. The download-fail test already checks the toast text with assertEquals, so it can stay as it is.

@@ -51,10 +51,21 @@
         Host.tap(page, 493, 346);
         // The latest dialog must be the download progress dialog; it is kept in a local so the
         // wait below can poll it.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Download UPG file", shadowOf(dialog).getTitle().toString());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after tapping the hidden area and the power plug", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not the download progress dialog",
+                latest instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) latest;
+        assertEquals("download dialog title", "Download UPG file", shadowOf(dialog).getTitle().toString());
         // Allows up to 10 s for the dialog to close, whether the download worked or failed.
-        assertTrue(Host.until(() -> !dialog.isShowing(), 10000));
+        assertTrue("download dialog still showing after 10 s", Host.until(() -> !dialog.isShowing(), 10000));
+    }
+
+    /** Waits for a network line matching pattern after line from, failing with what was expected. */
+    private void expectLine(String pattern, int from, int timeoutMs) {
+        Object line = Host.await(net, pattern, from, timeoutMs);
+        assertNotNull("no network line matching " + pattern + " within " + timeoutMs + " ms after line "
+                + from + " (" + net.lineCount() + " lines logged)", line);
     }
 
     @Test
@@ -67,10 +78,11 @@
 
         download(page);
 
-        assertNotNull(Host.await(net, "^HTTP GET /" + FIRMWARE + " 200", 0, 1000));
+        expectLine("^HTTP GET /" + FIRMWARE + " 200", 0, 1000);
         File got = new File(ImStyle.get_style_dir(), FIRMWARE);
+        assertTrue("firmware not saved to " + got, got.exists());
         // The saved file in the style directory must equal the served image byte for byte.
-        assertArrayEquals(image, Files.readAllBytes(got.toPath()));
+        assertArrayEquals("saved firmware differs from the served image", image, Files.readAllBytes(got.toPath()));
     }
 
     @Test
@@ -95,28 +107,28 @@
         int from = net.lineCount();
         Host.swipe(page, 60, 658, 480, 658);       // first channel slider to the right
         // A full swipe gives the first channel 1023 while the other two stay 0.
-        assertNotNull(Host.await(net, "^INSTANT_SHOW dst=0x00000001 type=0 mask=0x11 addr=0x00000001 ch=1023,0,0", from, 3000));
+        expectLine("^INSTANT_SHOW dst=0x00000001 type=0 mask=0x11 addr=0x00000001 ch=1023,0,0", from, 3000);
 
         from = net.lineCount();
         Host.tap(page, 447, 181);                  // device selector: first device
         // The first selector tap keeps the broadcast address 0x00000001 and switches to type 1.
-        assertNotNull(Host.await(net, "^INSTANT_SHOW dst=0x00000001 type=1 mask=0x11 addr=0x00000001 ch=1023,0,0", from, 3000));
+        expectLine("^INSTANT_SHOW dst=0x00000001 type=1 mask=0x11 addr=0x00000001 ch=1023,0,0", from, 3000);
         Host.tap(page, 447, 181);
         // The second tap picks device 0x11. from is not moved, but the address in the pattern
         // tells the lines apart.
-        assertNotNull(Host.await(net, "^INSTANT_SHOW dst=0x00000011 type=1 mask=0x11 addr=0x00000011", from, 3000));
+        expectLine("^INSTANT_SHOW dst=0x00000011 type=1 mask=0x11 addr=0x00000011", from, 3000);
 
         Host.swipe(page, 500, 181, 390, 181);      // swipe left: next device
-        assertNotNull(Host.await(net, "^INSTANT_SHOW dst=0x00000012 type=1 mask=0x11 addr=0x00000012", from, 3000));
+        expectLine("^INSTANT_SHOW dst=0x00000012 type=1 mask=0x11 addr=0x00000012", from, 3000);
         Host.swipe(page, 500, 181, 390, 181);      // past the last device: ALL
         // Only the step past the last device logs type 0 after from, since every earlier line here
         // is type 1.
-        assertNotNull(Host.await(net, "^INSTANT_SHOW dst=0x00000001 type=0", from, 3000));
+        expectLine("^INSTANT_SHOW dst=0x00000001 type=0", from, 3000);
 
         from = net.lineCount();
         Host.tap(page, 200, 20);                   // Light tab
         // Leaving the page sends INSTANT_SHOW_DIS_ARM before the Light page opens.
-        assertNotNull(Host.await(net, "^INSTANT_SHOW_DIS_ARM dst=0x00000001", from, 3000));
+        expectLine("^INSTANT_SHOW_DIS_ARM dst=0x00000001", from, 3000);
         assertEquals(ActivityLight.class, follow(page).getClass());
     }
 }
